Location marks can only be reached one at a time today. The app can show which verses in the current chapter carry a mark, or jump to the previous or next mark from the current position. It cannot show a bookmark list for one book or for the whole Bible, cannot say how many marks exist, and cannot clear marks except verse by verse. A bookmark overview screen needs these. Marks should come back in reading order (book, then chapter, then verse), counts should be cheap, and clearing one book or everything should be possible. Highlights and memos stay as they are.

The location_mark table holds book_number, book_name, chapter and verse, one row per marked verse. addLocationMark's NOT EXISTS guard keeps it to that one row. The class reads the table in two ways. getVersesLocationMarks returns the verse numbers marked in one chapter. getPrevLocationMarks and getNextLocationMarks union three cases and take the nearest single row before or after a position, as a four-string row. Removal is removeLocationMark, which deletes one verse's row. That suits stepping through marks while reading, but it gives nothing that a list screen or a "clear bookmarks" option could use.

Building a list from what exists would mean calling getNextLocationMarks over and over, starting before the first book and feeding each result back in. Every call runs the three-way union, so a list of N marks costs N+1 queries. Clearing would mean fetching every row and calling removeLocationMark on each. A count would mean building the whole list first. The table already has everything needed to answer these directly, so the right home for them is this class, next to the other location_mark queries.

I want four reads and two deletes. The reads are: every mark in one book, every mark in the Bible, a total count, and a count for one book. A book list probably wants to show a number beside each book that has marks, and the per-book count gives it that. The deletes are: every mark in one book, and every mark. All of them touch only location_mark. highlight_mark and memo have no book_number column, so they could not be ordered across books the same way. Changing their schema would change saved data, so they stay out of this.

For the row shape I follow getPrevLocationMarks and getNextLocationMarks. Each row is book_number, book_name, chapter and verse as strings, exactly as excuteQuery returns them. A caller that already turns a prev/next result into a jump can turn any list entry into the same jump without new parsing code. That means the list methods can return excuteQuery's result directly, with no wrapping. I prefer that to a new value type. The class has no such type, and the prev/next callers already handle this shape.

The ordering has to match the one the prev/next searches walk. The whole-Bible list sorts by book_number, then chapter, then verse. The per-book list filters on book_name, the same key the other verse queries use, and sorts by chapter and verse. chapter, verse and book_number are declared INTEGER, so the sort is numeric: verse 10 comes after verse 9, not after verse 1. That is also why I order by book_number and not book_name. Sorting by name would put books in text order, not canon order.

An example with three marks, added in this order: book 2 chapter 1 verse 4, then book 1 chapter 50 verse 26, then book 1 chapter 3 verse 15. Under the present code, while reading book 1 chapter 3, getVersesLocationMarks gives [15]. The other two marks can be found only by stepping forward with getNextLocationMarks twice. With the new reads, the whole-Bible list gives the rows for 1:3:15, 1:50:26 and 2:1:4 in that order, and the count is 3. The book-1 list gives the first two rows, and the book-1 count is 2.

The counts use COUNT(*), which always returns exactly one row, so normally the result is a single number. I still check that the result has a row before parsing, the same way the prev/next methods check query.size(). If the query comes back empty for any reason, the count falls back to 0 instead of throwing. Integer.parseInt is safe on a COUNT value because it is never NULL.

The deletes follow removeLocationMark's style: backticked names, escapeString on the book name, run through excuteTransaction. Deleting by book_name matches how add and remove key their rows. It also matches the uniqueness check in addLocationMark, which ignores book_number. Clearing everything is a plain DELETE with no WHERE. It removes only location_mark rows and leaves user_setting, highlight_mark and memo untouched. After a clear, getPrevLocationMarks and getNextLocationMarks return their empty list, and getVersesLocationMarks returns an empty list for every chapter. No caller change is needed for that.

Edge cases. An empty table gives an empty list and a count of 0. A book name with a quote in it is escaped the same way as elsewhere. Adding the same verse twice still leaves one row, so counts stay honest. Removing marks from a book that has none does nothing. The existing methods keep their signatures and results, so the bookmark and highlight calls already made from the reading screen behave as before.

Two comments need updating. The file header describes the three mark tables only as per-verse stores, so I extend it to say that location marks can also be listed, counted and cleared in reading order. The comment beside the location_mark CREATE statement mentions only the NOT EXISTS guard. I add a sentence saying book_number is stored so that lists and searches can follow book order; someone changing addLocationMark should know the listing depends on it. No schema, default row or setting changes, so existing databases work without migration.

A test should add the three marks above out of order and check that the whole-Bible list comes back in book, chapter, verse order with numeric verse sorting. A mark at verse 10 next to one at verse 9 pins that down. It should check the total and per-book counts, and that adding a duplicate does not raise either count. It should check that clearing one book leaves the other book's marks, and that clearing everything leaves highlights and memos in place while prev/next return empty lists.

@@ -2,9 +2,11 @@
  * Keeps reading settings and per-verse marks in the SQLite database at a given path. A single-row
  * user_setting table holds the last reading position and the display options, which are read and
  * written through the inherited select and update helpers. The location_mark, highlight_mark and
- * memo tables hold one row per marked verse, keyed by book name, chapter and verse. The schema and
- * the default settings row are created only when the constructor finds that the file did not exist
- * beforehand. The static Integer constants are the codes stored in the setting columns.
+ * memo tables hold one row per marked verse, keyed by book name, chapter and verse. Location marks
+ * can also be listed, counted and cleared per book or as a whole, in book number, chapter and
+ * verse order. The schema and the default settings row are created only when the constructor finds
+ * that the file did not exist beforehand. The static Integer constants are the codes stored in the
+ * setting columns.
  */
 package com.dradarix.kkjb;
 
@@ -52,7 +54,8 @@
         excuteTransaction("INSERT INTO `user_setting`(`user_db_version`, `last_book_name` , `last_chapter` , `last_verse` , `last_page` , `last_scroll` , `reading_type` , `dragging` , `font_size` , `black_white` , `indexing_type`, `intro_manual`) VALUES('2.0.0', '창세기', 1, 1, 1, 0, " + READING_TYPE_SCROLL + ", 200 , " + FONT_SIZE_NORMAL + " , " + BLACK_WHITE_TRUE + ", " + INDEXING_TYPE_SELECTBOX + ", 0);");
 
         // No uniqueness constraint exists here; addLocationMark prevents duplicate verse rows with
-        // a NOT EXISTS guard instead.
+        // a NOT EXISTS guard instead. book_number is kept so that the mark lists and the previous
+        // and next searches can follow book order rather than book name order.
         excuteTransaction("CREATE TABLE `location_mark`( `book_number` INTEGER, `book_name` TEXT, `chapter` INTEGER, `verse` INTEGER);");
 
         excuteTransaction("CREATE TABLE `highlight_mark`( `book_name` TEXT, `chapter` INTEGER, `verse` INTEGER);");
@@ -171,6 +174,25 @@
         }
 
         return marks;
+    }
+
+    public ArrayList<ArrayList<String>> getLocationMarksInBook(String book){
+
+        // Each row holds book_number, book_name, chapter and verse as strings, the same shape that
+        // getPrevLocationMarks and getNextLocationMarks return for a single mark, sorted by chapter
+        // and then verse. A book without marks gives an empty list.
+        return excuteQuery("SELECT book_number, book_name, chapter, verse FROM location_mark WHERE book_name='" + escapeString(book) + "' ORDER BY chapter, verse;");
+    }
+
+    public Integer getLocationMarkCountInBook(String book){
+
+        ArrayList<ArrayList<String>> query = excuteQuery("SELECT COUNT(*) FROM location_mark WHERE book_name='" + escapeString(book) + "';");
+
+        if(query.size() > 0){
+            return Integer.parseInt(query.get(0).get(0));
+        }
+
+        return 0;
     }
 
     public ArrayList<String> getPrevLocationMarks(Integer book_number, String book, Integer chapter, Integer verse){
@@ -205,6 +227,24 @@
         return nothing;
     }
 
+    public ArrayList<ArrayList<String>> getAllLocationMarks(){
+
+        // Same row shape as getLocationMarksInBook, ordered the way the previous and next searches
+        // walk the Bible: by book number, then chapter, then verse.
+        return excuteQuery("SELECT book_number, book_name, chapter, verse FROM location_mark ORDER BY book_number, chapter, verse;");
+    }
+
+    public Integer getLocationMarkCount(){
+
+        ArrayList<ArrayList<String>> query = excuteQuery("SELECT COUNT(*) FROM location_mark;");
+
+        if(query.size() > 0){
+            return Integer.parseInt(query.get(0).get(0));
+        }
+
+        return 0;
+    }
+
     public void addLocationMark(Integer book_number, String book, Integer chapter, Integer verse){
         // INSERT ... SELECT ... WHERE NOT EXISTS adds the row only when no mark exists for that
         // book name, chapter and verse, so repeated calls leave one row; book_number is not part
@@ -216,6 +256,15 @@
         excuteTransaction("DELETE FROM `location_mark` WHERE `book_name`='" + escapeString(book) + "' AND `chapter`=" + chapter + " AND `verse`=" + verse + ";");
     }
 
+    public void removeLocationMarksInBook(String book){
+        excuteTransaction("DELETE FROM `location_mark` WHERE `book_name`='" + escapeString(book) + "';");
+    }
+
+    public void removeAllLocationMarks(){
+        // Only location marks are cleared; highlights, memos and settings stay as they are.
+        excuteTransaction("DELETE FROM `location_mark`;");
+    }
+
     public ArrayList<Integer> getVersesHighlighted(String book, Integer chapter){
 
         ArrayList<Integer> marks = new ArrayList<>();
